The 4G settings screen's rate-us dialog is not tied to the screen that opens it. It is shown in a plain Dialog on the fragment's activity and left alone after that. If the screen is destroyed while the dialog is up, for example on rotation or when leaving the screen, the dialog outlives it and leaks its window.

Nothing stops a second rate-us dialog from opening over one that is already showing, and two places in the app can launch it. The dialog should close with the screen, and only one rate-us dialog should be on screen at a time.

Today invokeSuspend does three things in order. It takes the activity through requireActivity, inflates dialog_rate_us into a new Dialog and calls show, then hooks the four buttons to their listeners. After that the coroutine returns Unit and keeps no reference to the dialog. The dialog is bound to the activity, not to the FourgSettings fragment, and nothing watches either lifecycle. If the fragment is destroyed while the stars are on screen, the dialog stays attached to a window that is going away. On a configuration change that is the classic leaked-window case. When leaving the screen, a rating prompt lingers over a screen the user has already left.

The second gap is stacking. The dialog is launched from FourgSettingsAction and from RateUsDialogCheck, each with a fresh ShowRatingDialogCoroutine on the fragment's lifecycleScope. Each run builds its own Dialog unconditionally, so if both paths fire close together, the user gets one rate-us dialog on top of another. The counters that gate the launch probably make this rare, but nothing in this class prevents it.

I want the dialog's life tied to the fragment's lifecycle. The dialog should be dismissed on ON_DESTROY, and the fragment should stop observing as soon as the dialog goes away by any route. That route can be a button, back or an outside tap. I will do this with one small nested class, DismissOnDestroy. It implements LifecycleEventObserver and DialogInterface.OnDismissListener, so a single object both reacts to the fragment's destruction and cleans up after the dialog. I pick LifecycleEventObserver over DefaultLifecycleObserver because it lives in plain lifecycle-common and needs only one method. I tie it to settings.getLifecycle(), the same owner whose lifecycleScope runs this coroutine, rather than to the activity. When the fragment goes, its prompt should go too.

I could dismiss the dialog from the fragment itself, but that would mean the fragment holds a reference to a dialog it never created. Keeping it here keeps all of the rate-us dialog's setup in the one place that builds it.

For stacking, I keep one static reference to the rate-us dialog currently open. If that dialog exists and isShowing, a new run returns Unit without building anything. The reference is set just before show and cleared in onDismiss, but only if it still points at the same dialog, so a late callback cannot clear a newer one. Because it is cleared on every dismissal, including the one forced on destroy, the static field does not keep a dead activity alive. I also call removeObserver from onDismiss. Dialog posts its dismiss callback, so the removal happens after the ON_DESTROY dispatch rather than during it. LifecycleRegistry would tolerate removal during dispatch anyway.

One edge case needs an explicit check. If the fragment's lifecycle is already DESTROYED when the coroutine runs but the fragment is still attached, requireActivity succeeds. addObserver on a destroyed lifecycle delivers no events, so the dialog would never be closed. In that case the coroutine now returns without showing anything. requireActivity still runs first, so a detached fragment still raises the same IllegalStateException as before.

The listener is registered before show rather than after, so there is no window in which the dialog is visible but untracked. The wiring of dialogPositive, dialogNegative, feedbackSend and feedbackCancel is unchanged. The DialogActionListener and DialogDismissListener instances receive the same dialog. Their dismiss calls now also run the cleanup, since setOnDismissListener fires on any dismissal. Nothing in this class set a dismiss listener before, and the other listeners probably only call dismiss, but it is worth checking that none of them installs its own OnDismissListener on the dialog.

Two examples. With the screen open and the dialog showing, rotate the device. Today the fragment is destroyed, the dialog is still attached, and the old window leaks. With the change, ON_DESTROY reaches DismissOnDestroy, the dialog is dismissed, and onDismiss removes the observer and clears the static reference. The recreated screen is then free to launch a fresh dialog when the counters allow. Second example: FourgSettingsAction's coroutine shows the dialog, and RateUsDialogCheck launches another before the user answers. Today two dialogs are on screen. Now the second run sees a showing dialog and returns, so there is one.

The file header and class comment need to describe the lifecycle binding and the one-at-a-time rule, and I will update both. A test should pin down three things. A second run while a dialog shows creates no new Dialog. Moving the fragment to DESTROYED dismisses an open dialog and unregisters the observer. After a dismissal through any button, a new run shows the dialog again.

@@ -2,16 +2,21 @@
  * A single-step coroutine body: invoke makes a fresh instance through create, bound to the same
  * FourgSettings, and runs invokeSuspend right away, which never suspends. It inflates the rate-us
  * layout on the fragment's activity and shows it in a new Dialog. It then wires the four buttons
- * in the same way as the dashboard's rate-us dialog.
+ * in the same way as the dashboard's rate-us dialog. The dialog is bound to the fragment's
+ * lifecycle and closes when the fragment is destroyed; only one is shown at a time.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.feedback.FeedbackBinding;
 import app.speedtest.DialogActionListener;
@@ -28,9 +33,15 @@
 /**
  * The rate-us dialog of the 4G settings screen, launched by FourgSettingsAction kind 0 once the
  * counters allow it: the dashboard's rate-us dialog (stars, four or more to the in-app review,
- * fewer to the feedback form sent by e-mail).
+ * fewer to the feedback form sent by e-mail). The dialog is dismissed when the fragment is
+ * destroyed, and a launch while one is already showing does nothing.
  */
 public final class ShowRatingDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The rate-us dialog currently on screen, cleared whenever it is dismissed.
+     */
+    private static Dialog shownDialog;
+
     public final FourgSettings settings;
 
     /**
@@ -58,11 +69,21 @@
         // requireActivity throws IllegalStateException if the fragment has left its activity by
         // the time this runs.
         FragmentActivity activity = this.settings.requireActivity();
+        Lifecycle lifecycle = this.settings.getLifecycle();
+        // A destroyed fragment would never dismiss the dialog, and a dialog already on screen is
+        // kept rather than stacked under a second one.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED || (shownDialog != null && shownDialog.isShowing())) {
+            return Unit.INSTANCE;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false);
         RateUsDialogBinding binding = new RateUsDialogBinding(content);
         FeedbackBinding feedback = new FeedbackBinding(content);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(content);
+        DismissOnDestroy binder = new DismissOnDestroy(dialog, lifecycle);
+        dialog.setOnDismissListener(binder);
+        lifecycle.addObserver(binder);
+        shownDialog = dialog;
         dialog.show();
         // The rating bar is found in the content itself rather than taken from the binding.
         content.findViewById(R.id.dialogPositive).setOnClickListener(new DialogActionListener((AppCompatRatingBar) content.findViewById(R.id.ratingBar), activity, binding, dialog));
@@ -73,4 +94,33 @@
         content.findViewById(R.id.feedbackCancel).setOnClickListener(new DialogDismissListener(dialog, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ties one rate-us dialog to the settings fragment: the dialog goes away when the fragment is
+     * destroyed, and the fragment stops being watched once the dialog is gone by any route.
+     */
+    private static final class DismissOnDestroy implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final Lifecycle lifecycle;
+
+        DismissOnDestroy(Dialog dialog, Lifecycle lifecycle) {
+            this.dialog = dialog;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.lifecycle.removeObserver(this);
+            if (shownDialog == this.dialog) {
+                shownDialog = null;
+            }
+        }
+    }
 }
